The colour level of a stylist found by mobile number only arrives when the server spells its key exactly as coloR_LEVEL. The odd mix of capitals looks like an accident of how the reply is produced, and a key such as color_level or COLOR_LEVEL leaves callers with no colour level and no sign that one was sent. Please make the record report the colour level when its key differs only in letter case or underscores. The usual key must still win when it carries a value, and writing the record back must still use coloR_LEVEL.

The colour level binds through a private field annotated with coloR_LEVEL, and Jackson matches that name letter for letter by default. The comment above the field says as much: a key such as color_level does not bind there and ends up in additionalProperties. The read succeeds, getColoRLEVEL returns a field that was never set, and the value sits in a map under its own spelling. Nothing tells the caller that a level was sent.

This matters because the result is stored. The database code puts getColoRLEVEL into the coloR_LEVEL column of the looked-up stylist, so a differently spelled key becomes an empty column. The spelling itself is fragile: a lower-case start that turns into capitals halfway is probably what some automatic renaming on the server makes of an all-capitals name. A change in that renaming would plausibly produce COLOR_LEVEL, color_level or colorLevel.

Jackson has ways to loosen matching, either alias annotations or case-insensitive properties. Both depend on the library version, which I would have to check, and case-insensitivity alone would not cover a missing underscore. An alias list would also need every variant written out. The class already has a method that receives each unmatched key, setAdditionalProperty, so the recognition fits there with annotations the file already uses.

I compare the key after dropping underscores and ignoring letter case against colorlevel. That accepts color_level, COLOR_LEVEL, colorLevel and coloRLEVEL, and nothing with different letters; a British colour_level stays an ordinary unknown key. A wider net would start guessing at meaning, which I do not want in a data class. The method is public and its map accepts a null name today, so the check tolerates null and that call keeps working.

The recognised text goes into a field of its own, otherColorLevel, instead of straight into coloR_LEVEL. Writing into the bound field would make the outcome depend on key order: a null under the usual key, arriving later, would wipe a good value taken from the variant, while a variant arriving later could overwrite the usual one. With two fields, getColoRLEVEL returns coloR_LEVEL whenever it is not null and only then falls back. An empty string under the usual key is still a value and is returned as it is today.

Take a reply holding "color_level": "6" and no usual key. Under the present lines the map holds "6" under color_level, coloR_LEVEL is null, and getColoRLEVEL returns null. Under the new lines the map holds the same entry, otherColorLevel is "6", and the getter returns "6". If the reply holds both "coloR_LEVEL": "7" and "color_level": "6", the getter returns "7" before and after, in whichever order the keys come.

An unmatched value arrives as an Object, so it may not be text. A number 6 reaches the method as an Integer, and I turn strings, numbers and booleans into text, giving "6". A decimal may lose its trailing zeros this way, since it has already been parsed as a number; that seems acceptable for a level. An object, an array or a null yields no text, and then otherColorLevel keeps whatever it had, so a null variant does not erase an earlier usable one. If two usable variants appear, the last one wins, in line with how a repeated key behaves in the map.

The put into additionalProperties stays first and unconditional, so every unmatched key is still collected under its original spelling, recognised or not. The new field carries @JsonIgnore like the map beside it, which keeps it from becoming a key of its own even under a mapper that exposes private fields.

Writing does change in one case. Jackson prefers the annotated getter over the field when it writes, so a record read with color_level now comes out with coloR_LEVEL and the text, where NON_NULL used to leave that key out. I think this is right: the record has a level, and it goes out under the name the server uses. The comments at the top and on the class describe exact binding and same-named columns, so they need to mention the exception, as does the comment on the field, which would otherwise claim the value only ends up in the map.

A test should read small JSON replies through an ObjectMapper. It should pin that "6" is returned for color_level, COLOR_LEVEL and colorLevel, that a numeric 6 gives "6", and that the usual key wins in both key orders. It should also check that a null under coloR_LEVEL falls back to the variant even when it comes last, that an empty string there does not, that an object under color_level gives null without failing the read, and that writing a record read from color_level produces coloR_LEVEL and no otherColorLevel.

@@ -3,8 +3,11 @@
  * stylist, site and salon codes with their names, contact details, gender, city, anniversary,
  * colour level, birth date and address. Jackson binds each JSON key to the private field with the
  * same @JsonProperty name, with no setters involved, and routes any other key to
- * additionalProperties. The getters carry the same names. Writing the object back therefore gives
- * the server's keys in the listed order, with null fields left out.
+ * additionalProperties. One such key still counts: a colour level whose key differs only in letter
+ * case or underscores is also kept as text, and stands in when the usual key gives no value.
+ * The getters carry the same names. Writing the object back therefore gives the server's keys in
+ * the listed order, with null fields left out. The colour level is always written as coloR_LEVEL,
+ * whichever spelling it was read from.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -19,6 +22,7 @@
 
 /**
  * Stylist found by mobile number (GetStylistDetails); each key is copied into the StylistbyContactNo column of the same name.
+ * A colour level read from a differently spelled key goes into the coloR_LEVEL column too.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -65,10 +69,14 @@
     // anniversary and dob stay raw text; nothing here parses or checks their format.
     @JsonProperty("anniversary")
     private String anniversary;
-    // The key must match this mixed-case spelling exactly. A key such as color_level does not bind
-    // here and ends up in additionalProperties.
+    // Only this exact mixed-case spelling binds here. A key such as color_level goes through
+    // setAdditionalProperty, which also keeps its text in otherColorLevel.
     @JsonProperty("coloR_LEVEL")
     private String coloR_LEVEL;
+    // Colour level taken from a key with other letter case or underscores. It is held apart from
+    // coloR_LEVEL so that the order of the keys in the reply does not decide which one wins.
+    @JsonIgnore
+    private String otherColorLevel;
     @JsonProperty("dob")
     private String dob;
     @JsonProperty("stylistaddress")
@@ -139,8 +147,13 @@
 
     // The annotation keeps the written key as coloR_LEVEL. Without it, Jackson would derive a name
     // from the getter that lacks the underscore.
+    // The usual key wins whenever it carried a value, even an empty one; otherwise the text found
+    // under another spelling is returned, or null if there was none.
     @JsonProperty("coloR_LEVEL")
     public String getColoRLEVEL() {
+        if (coloR_LEVEL == null) {
+            return otherColorLevel;
+        }
         return coloR_LEVEL;
     }
 
@@ -155,9 +168,32 @@
     }
 
     // Unmatched keys keep their original spelling; a repeated key keeps its last value.
+    // A colour level under another spelling is stored here like any other key and is also
+    // remembered for getColoRLEVEL. If several such keys have usable text, the last one counts.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        if (isColorLevelKey(name)) {
+            String text = scalarText(value);
+            if (text != null) {
+                this.otherColorLevel = text;
+            }
+        }
+    }
+
+    // True for color_level, COLOR_LEVEL, colorLevel and the like: only letter case and underscores
+    // may differ.
+    private static boolean isColorLevelKey(String name) {
+        return name != null && "colorlevel".equalsIgnoreCase(name.replace("_", ""));
+    }
+
+    // Unmatched values arrive untyped, so a level sent as a number is turned into text here.
+    // Null, objects and arrays have no usable text and give null.
+    private static String scalarText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
 }
